The label template can only produce the print data for one cup at a time, and every label it produces sounds the buzzer after printing. An order with several cups therefore means several separate byte arrays and one buzzer signal per cup, so staff cannot tell from the sound when the whole order is finished. Please make it possible to get the print data for all cups of an order in one go, in the order given, with the buzzer sounding only after the last label. An order without cups should give empty data. Printing a single cup must stay exactly as it is.

Today getPrintData is the only way in, and it accepts exactly one CupVo. It creates a fresh LabelCommand, fills it and returns the bytes for one label. Near the end it calls addPrint(1, 1) and then addSound(2, 100) without any condition. The sound command is therefore part of every label, and a caller has no way to ask for a label without it.

For a single cup that is right, because the end of the label is also the end of the job. For an order of three cups, a caller has to call getPrintData three times and gets three arrays, each with its own addSound(2, 100). Joining those arrays outside the class would save writes to the printer, but the buzzer would still sound after the first and second labels. Taking the sound command out of finished bytes would be fragile, so the decision has to be made where the commands are added.

I move the label building into a private function, buildLabel, which takes the cup and a beep flag. getPrintData keeps its signature and its log line, and calls buildLabel with true. A new public function, getOrderPrintData, takes a List<CupVo>, calls buildLabel once per cup and writes each result into a ByteArrayOutputStream. It passes true only when the index equals cups.lastIndex.

The alternative is to share one LabelCommand across all cups and convert its contents once at the end. I decide against it because buildLabel would then need the command object handed in, and the conversion to bytes would have to move out as well. The header comment says that page setup and the buffer clear come first in each label, so every label already is a self-contained block. Placing complete blocks one after the other keeps that order inside each label, and each cup starts with its own clear, so text from the previous cup should not carry over. The repeated setup costs a few bytes per label, which I accept.

A beep property on the class would be another option, but the value differs between labels of the same order. It would have to be switched during the loop, and a later getPrintData call could then pick up the wrong state. A parameter on a private function avoids that and leaves the public constructor alone.

With three cups A, B and C, the present code needs three calls, which return three arrays with three addSound(2, 100) commands in total. With the new function, one call returns one array: the labels of A and B without a sound command, then the label of C with addSound(2, 100) between its print and gap commands. With a single cup A, getPrintData still adds the sound command, because it passes true. A list that holds only A gives the same bytes, since index 0 is also the last index. An empty list never enters the loop, so the result is an array of size 0.

The gap command stays unconditional, because it belongs to each label and not to the end of the order. The comment above it says that it comes after the print and sound commands, which is no longer true for every label, so I reword it. The header comment also has to name the new function and say that the buzzer is optional. The log line names getPrintData, so it stays in that function and an order does not write it. What still has to be checked is whether the connection to the printer copes with one larger array for a big order; it probably does, since the bytes are the same as in separate writes apart from the missing sound commands.

A test should pin down four things. An empty list gives an empty array, and a list of one cup gives the same bytes as getPrintData for that cup. For three cups, the result ends with exactly the bytes that getPrintData returns for the third cup, which proves both that the third cup comes last and the final buzzer. The sound command should occur once in the whole array, while the print command should occur three times.

@@ -1,7 +1,8 @@
 /*
- * Builds the command stream for a 40 by 30 label from a CupVo and returns it as raw bytes.
- * getPrintData works in a fixed order: page setup and buffer clear first, then text blocks at
- * fixed x,y positions, then the print, buzzer and gap commands. The Vector<Byte> that LabelCommand
+ * Builds the command stream for 40 by 30 labels and returns it as raw bytes. getPrintData takes
+ * one CupVo, getOrderPrintData takes all cups of an order and sounds the buzzer only once.
+ * buildLabel works in a fixed order: page setup and buffer clear first, then text blocks at
+ * fixed x,y positions, then print, the buzzer if wanted, and gap. The Vector<Byte> that LabelCommand
  * accumulates is then copied into a ByteArray. getCutIndex and getMaxLength decide where long
  * add-on text wraps, and getBytesSize measures GBK byte length for the log lines.
  */
@@ -13,17 +14,43 @@
 import com.tools.command.EscCommand
 import com.tools.command.LabelCommand
 import zs.ralravex.com.printer2.canvas.PrintTemplate
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.Vector
 
 class TestPrintTemp : PrintTemplate<CupVo> {
 
     /**
+     * 单杯打印，打印后蜂鸣器响
+     */
+    override fun getPrintData(data: CupVo): ByteArray {
+        Log.e("==========", "开始调用杯贴打印  getPrintData()")
+        return buildLabel(data, true)
+    }
+
+    /**
+     * 整单打印，按顺序每杯一张标签，只在最后一张打印后蜂鸣器响
+     *
+     * @param cups 订单中的所有杯子
+     * @return 所有标签的打印数据，列表为空时返回空数组
+     */
+    fun getOrderPrintData(cups: List<CupVo>): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for ((index, cup) in cups.withIndex()) {
+            // Each label brings its own setup and buffer clear, so the blocks can simply follow
+            // one another.
+            stream.write(buildLabel(cup, index == cups.lastIndex))
+        }
+        return stream.toByteArray()
+    }
+
+    /**
      * Setup commands must come before addCls and the text commands, and addPrint must come after
      * every addText. Text added after the print command would not appear on this label.
-     */
-    override fun getPrintData(data: CupVo): ByteArray {
-        Log.e("==========", "开始调用杯贴打印  getPrintData()")
+     *
+     * @param beep 打印标签后蜂鸣器是否响
+     */
+    private fun buildLabel(data: CupVo, beep: Boolean): ByteArray {
         val labelCommand = LabelCommand()
         //设置标签尺寸，按照实际尺寸设置
         labelCommand.addSize(40, 30)
@@ -266,10 +293,12 @@
         //打印份数
         labelCommand.addPrint(1, 1)
         //打印标签后 蜂鸣器响
-        labelCommand.addSound(2, 100)
-
-        // The gap value of 2 is passed straight to LabelCommand and comes after the print and
-        // sound commands in the stream.
+        if (beep) {
+            labelCommand.addSound(2, 100)
+        }
+
+        // The gap value of 2 is passed straight to LabelCommand. It comes after the print command
+        // and, when beep is set, after the sound command in the stream.
         labelCommand.addGap(2)
 
         // getCommand returns everything added since the LabelCommand was created, in the order it
